When a user backs out of the face check, the page's fail callback gets code -1 and 活体验证失败, the same answer as a verification that really failed. The page therefore cannot tell a person who chose to leave from one who did not pass, although code -5, 用户取消活体检测, already exists for that case. A cancelled check should reach the page as -5 with that message. An activity result that is neither a success nor a cancellation of this check stays -1, and codes from the SDK keep their present values and texts. Each failure code and its message should be defined together in one place.

The page learns about an unsuccessful check through one method, handleFailed, which takes a callback id and a numeric code, picks a message for the code and puts both into the response. The code has two sources. One is the SDK's own non-zero result, passed along as it is. The other is a literal -1 in the outer else branch of onResult, and that literal is where the trouble starts.

The comment at the head of the file says what the -1 covers: a cancelled or mismatched activity result. Those are very different events. A mismatched result means something went wrong with the routing, while a cancelled one most often means that the person pressed back. Folding them together loses the one piece of information a page would most like to have, because the sensible reaction to a cancel is to offer the check again, and the sensible reaction to a failure may be quite different.

The awkward part is that the vocabulary for this already exists. The switch in handleFailed has a case for -5 whose message is 用户取消活体检测, so a page that handles the documented codes presumably handles that one too. Today it can only arrive if the SDK itself puts -5 into its result. When the detector activity ends as cancelled, the -5 case is never considered, and the page gets 活体验证失败 instead.

To put values on it, suppose the detector finishes with request code 10008 and Activity.RESULT_CANCELED. Under the present lines the outer else runs, handleFailed receives -1, and the response holds code -1 with 活体验证失败. Under the new lines the added branch sees the matching request code and the cancelled result, handleFailed receives -5, and the response holds code -5 with 用户取消活体检测. The shape of the response is identical; only the two values differ.

A second input shows what must not move. If the SDK reports -3, the page gets code -3 and 活体检测超时 now, and it gets exactly the same afterwards, because that call still passes the SDK's number straight through. The same goes for a number nobody has listed, say 7: the switch falls to its default and answers 检测失败 with code 7, and the new lookup finds no match and returns that same text.

I keep the request code in the cancel condition rather than testing the result code alone. A result that does not carry this command's request code says nothing about this face check, so calling it a user cancellation would be a guess. With both parts in the condition, a mismatched result still falls into the last else and is reported as -1, and so does any custom result code that is neither a success nor a cancel. The REQUEST_CODE comment already insists that one value is shared for routing, so the comparison fits the way the constant is meant to be used.

The smallest possible fix would be to write another bare -5 next to the bare -1. I do not like that, because the meaning of each number lives far away, in the switch, and a reader of onResult would have to go there to learn what is being sent. Once the command itself chooses between two codes, the numbers deserve names. A private enum, FailReason, gives each code a name and holds its message beside it, so onResult can say USER_CANCELLED and VERIFY_FAILED in plain words.

With the enum in place the switch has no reason to remain. Keeping both would leave two lists of the same seven codes to hold in step, which is worse than what is there now. So the messages move into the constants, and a small messageFor method looks one up by code. It is a linear walk over seven entries that runs once per failed check, so building a map for it would add machinery without any benefit.

I considered making handleFailed accept a FailReason instead of an int. That would look tidy, but it would force every SDK number into one of the seven constants, and an unlisted number would lose its value on the way to the page. Today such a number is delivered intact with the generic text, and a page may well depend on it. Keeping the int parameter and looking up only the message preserves that, which is why the generic text sits in messageFor and not in a constant with an invented code.

There is one limit to what a cancelled result can prove. Android also delivers RESULT_CANCELED when an activity ends without setting a result, or when it crashes. In those cases the page will now hear that the user cancelled. I accept that: the platform gives no way to separate them from the result code, and a back press is by far the likelier cause. It still has to be checked whether the SDK ever attaches its own result to a cancelled activity; the present code ignores such data in that branch, and the new branch ignores it as well.

For anyone using this, the visible difference is confined to the page's fail callback. The command is registered under the name faceDetect by its class, and nothing about that registration or the class's construction changes. A page that treats every failure alike is unaffected. A page that compares strictly with -1 to detect a cancel will see -5 from now on, and that is the point of the request, so it belongs in the release notes for page authors.

The comments need to follow. The one at the top of the file would become false, since it promises -1 for a cancelled result, so it has to name -5 for a cancel and -1 for the rest. The remark about codes -1 to -7 loses its place along with the switch, and its substance moves to the enum, where the list now is. I also want a short comment on handleFailed saying that the code is sent unchanged even when only the generic message fits, because that is easy to break by accident later.

A test should drive the registered callback and look at the object handed to sendResponse. The cases worth pinning are a cancelled result with request code 10008, which must give -5 and its text; a cancelled result with another request code, which must give -1; each SDK code from -1 to -7 with its own message; and an unlisted number such as 7, which must come through with its value and 检测失败. Checking the texts literally matters here, since moving them is the step where a slip would go unnoticed.

@@ -2,8 +2,8 @@
  * Runs a liveness face check for a web page: it registers a result callback on the hosting
  * BaseWebActivity under request code 10008, then launches the ZALivenessSDK detector with that
  * code. On success the best image goes to the page's success callback as a base64 JPEG data URI;
- * otherwise the SDK's non-zero result, or -1 for a cancelled or mismatched activity result, goes
- * to the fail callback with a matching message.
+ * otherwise the SDK's non-zero result, -5 for a cancelled detection, or -1 for any other or
+ * mismatched activity result, goes to the fail callback with a matching message.
  */
 package com.minofen.finance.web.JsHandler;
 
@@ -27,6 +27,39 @@
      */
     private static int REQUEST_CODE = 10008;
 
+    /**
+     * The failure codes known to the page, each with the message sent along with it. The SDK
+     * reports these numbers itself; this command also picks from them when the detector ends
+     * without a usable result.
+     */
+    private enum FailReason {
+        VERIFY_FAILED(-1, "活体验证失败"),
+        ILLEGAL_ARGUMENT(-2, "参数非法"),
+        TIMEOUT(-3, "活体检测超时"),
+        NO_FACE(-4, "未检测到人脸"),
+        USER_CANCELLED(-5, "用户取消活体检测"),
+        OPEN_DEVICE_FAILED(-6, "打开设备失败"),
+        SDK_UNSUPPORTED(-7, "SDK不支持");
+
+        final int code;
+        final String message;
+
+        FailReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Any code not listed above, positive ones included, gets a generic message. */
+        static String messageFor(int code) {
+            for (FailReason reason : values()) {
+                if (reason.code == code) {
+                    return reason.message;
+                }
+            }
+            return "检测失败";
+        }
+    }
+
     @Override
     protected void doExecute() {
         // Requires the web host to be a Fragment whose activity is a BaseWebActivity.
@@ -49,8 +82,11 @@
                     } else {
                         handleFailed(failedCallId(), result);
                     }
+                } else if (requestCode == REQUEST_CODE && Activity.RESULT_CANCELED == resultCode) {
+                    // The user left the detector, which is not the same as failing the check.
+                    handleFailed(failedCallId(), FailReason.USER_CANCELLED.code);
                 } else {
-                    handleFailed(failedCallId(), -1);
+                    handleFailed(failedCallId(), FailReason.VERIFY_FAILED.code);
                 }
             }
         });
@@ -77,41 +113,15 @@
         webHost.sendResponse(result);
     }
 
+    /**
+     * Sends failId to the page unchanged, even when only the generic message fits it.
+     */
     private void handleFailed(String callId, int failId) {
         JSONObject result = new JSONObject();
         JSONObject response = new JSONObject();
-        String message;
-        // Codes -1 to -7 map to fixed messages (e.g. -3 detection timed out, -5 user cancelled);
-        // any other code, positive ones included, gets a generic detection-failed message.
-        switch (failId) {
-            case -1:
-                message = "活体验证失败";
-                break;
-            case -2:
-                message = "参数非法";
-                break;
-            case -3:
-                message = "活体检测超时";
-                break;
-            case -4:
-                message = "未检测到人脸";
-                break;
-            case -5:
-                message = "用户取消活体检测";
-                break;
-            case -6:
-                message = "打开设备失败";
-                break;
-            case -7:
-                message = "SDK不支持";
-                break;
-            default:
-                message = "检测失败";
-                break;
-        }
         try {
             response.putOpt("code", failId);
-            response.putOpt("message", message);
+            response.putOpt("message", FailReason.messageFor(failId));
             result.putOpt("response", response);
             result.putOpt("callbackId", callId);
         } catch (JSONException e) {
